The consent dialog's closing sentence invites the user to tap a highlighted phrase to read the privacy statement. The phrase is blue and looks like a link, but tapping it does nothing; only the two separate link views open a page. Users are being asked to agree to something, so the invitation in the text should work. Tapping the highlighted phrase should open the same privacy policy page as the existing privacy link, while the rest of the sentence stays inert. The wording, the color and the behavior of the existing links and buttons should not change.

The sentence held in dec tells the user they are welcome to tap to view the privacy statement, and wraps the name of that statement in a font tag colored #1874F2. The constructor passes the string through Html.fromHtml and sets the result on decText. That is all that happens to this view in these lines: it gets a color, with no click listener and no movement method. So the text promises an action that the dialog never wires up, in the one place where the user is deciding whether to consent.

The pages themselves are already reachable. The privacy_tv and service_tv views each have a handler that starts WebViewActivity with the matching UrlConfig address. What is missing is only the connection between the highlighted phrase and the first of those handlers. I want both routes to privacy to lead to the same place, so I move that start call into one small method that both use. The user agreement handler has a single user and can stay as it is.

The simplest fix would be a click listener on the whole of decText, but then tapping the thanks at the end of the sentence would open a page too, and the coloring would no longer tell the user what is tappable. Another route is to replace the font tag with an anchor in dec. Html.fromHtml turns an anchor into a URLSpan, whose default action is to send a view intent for the address, probably to a browser, and not to WebViewActivity. It would also put an address inside a public text field and bring the theme's link styling with it. A ClickableSpan over the phrase avoids all of this.

To find the phrase, I don't want to search for its wording or hard-code offsets, because either breaks silently when somebody edits the sentence. The font tag already marks the range, and Html.fromHtml represents it as a ForegroundColorSpan. I can copy the parsed text into a SpannableStringBuilder, ask for those spans and lay a clickable one over each range. The color then has a second meaning, that colored text in dec opens the privacy policy, and the comment on dec has to say so for whoever changes the text next.

With the present value of dec, the parsed sentence has 14 characters before the highlighted phrase and the phrase itself is 10 characters long, so the color span runs from offset 14 to 24. Today a tap on the character at offset 16 reaches a plain text view and nothing opens. With the clickable span over 14 to 24, the same tap starts WebViewActivity with UrlConfig.getPrivacyPolicy(). A tap on the character at offset 3 opens nothing today and still opens nothing afterwards, since no span covers it.

Two platform details matter here. A TextView draws a ClickableSpan but doesn't deliver taps to it until a movement method is set, so decText needs LinkMovementMethod. And ClickableSpan by default paints its range with the view's link color and an underline, which could override the blue from the font tag. Overriding updateDrawState to leave the paint alone keeps the phrase looking as it does now. I also make the highlight color transparent, because the selection that the movement method places on a pressed link would otherwise show as a block behind the phrase.

If a later version of dec has no colored part, the span lookup returns an empty array and the sentence is shown as plain text, as it would be today. If it has two colored parts, both open the privacy policy, which is a limit worth knowing but not one the current sentence runs into. The field is still read once during construction, so changing dec on an existing dialog has no effect, just as now.

The context used to start the page is the one the caller passes in. SplashActivity passes itself and then calls showDialogComm, so the new link starts its page from an activity just as the existing privacy link does, and no extra intent flag is needed. The constructor's signature stays the same, so that caller needs no change. Opening the page doesn't dismiss the dialog either, so the user should return to the same choice. The comments that speak of two link handlers need adjusting, because there is now a third way to open a page.

A test should build the dialog with an activity context, read the text of dec_text_tv as a Spanned and check that exactly one ClickableSpan exists and that its bounds equal those of the ForegroundColorSpan. Calling its onClick should start the same intent as clicking privacy_tv. It should also check that the plain string is unchanged and that service_tv still opens the user agreement. Touch delivery and the unchanged look of the phrase are best confirmed on a device, including a narrow screen where the phrase wraps over two lines.

@@ -2,15 +2,22 @@
  * Builds a privacy-consent dialog that cannot be cancelled and sets it up from an inflated layout.
  * The constructor fills in the two text blocks and passes agree and disagree clicks to listeners
  * the caller supplies. It also makes two links open the privacy policy and user agreement pages in
- * WebViewActivity. The view is attached to the window only in showDialogComm, which sizes it to
- * full width and applies a fade before showing, so callers should show the dialog through that
- * method.
+ * WebViewActivity, and the colored phrase in the second text block opens the privacy policy too.
+ * The view is attached to the window only in showDialogComm, which sizes it to full width and
+ * applies a fade before showing, so callers should show the dialog through that method.
  */
 package os.imlive.floating.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,7 @@
 
 public class AgreementDialog extends Dialog {
     /**
-     * Context passed in by the caller, kept so the two link handlers can start WebViewActivity
+     * Context passed in by the caller, kept so the link handlers can start WebViewActivity
      * from it.
      */
     public Context context;
@@ -36,7 +43,8 @@
 
     /**
      * Rendered through Html.fromHtml, so the font tag colors the middle phrase instead of
-     * appearing as literal text.
+     * appearing as literal text. Whatever is colored here also becomes a link to the privacy
+     * policy, so only color text that should open that page.
      */
     public String dec = "更多详细信息，欢迎您点击查看<font color=\"#1874F2\">漂漂交友用户隐私声明</font>，感谢您的信任！";
 
@@ -49,22 +57,54 @@
             mViewGroup.findViewById(R.id.agree_tv).setOnClickListener(agreeListener);
             TextView contentText = mViewGroup.findViewById(R.id.content_text);
             TextView decText = mViewGroup.findViewById(R.id.dec_text_tv);
-            mViewGroup.findViewById(R.id.privacy_tv).setOnClickListener(view -> {
-                this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getPrivacyPolicy()));
-            });
+            mViewGroup.findViewById(R.id.privacy_tv).setOnClickListener(view -> openPrivacyPolicy());
 
             mViewGroup.findViewById(R.id.service_tv).setOnClickListener(view -> {
                 this.context.startActivity(WebViewActivity.newIntent(this.context, UrlConfig.getUserAgreement()));
             });
 
             contentText.setText(content);
-            decText.setText(Html.fromHtml(dec));
+            decText.setText(buildDecText());
+            // Without a movement method the link is drawn but never receives taps.
+            decText.setMovementMethod(LinkMovementMethod.getInstance());
+            // Avoids a colored block behind the phrase while it is pressed.
+            decText.setHighlightColor(Color.TRANSPARENT);
             // Together with setCancelable(false), this means neither a back press nor an outside
             // touch closes the dialog; it stays up until code dismisses it.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Parses dec and lays a link to the privacy policy over each range that its font tag colors.
+     * The rest of the sentence stays plain text.
+     */
+    private CharSequence buildDecText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(dec));
+        ForegroundColorSpan[] colorSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            ClickableSpan link = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacyPolicy();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the color from the font tag; the default would apply the theme's
+                    // link color and an underline.
+                }
+            };
+            builder.setSpan(link, builder.getSpanStart(colorSpan), builder.getSpanEnd(colorSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void openPrivacyPolicy() {
+        context.startActivity(WebViewActivity.newIntent(context, UrlConfig.getPrivacyPolicy()));
     }
 
     public void showDialogComm() {
